The conditions step of the questionnaire handles its three questions with the same logic copied out three times. Each question has its own single-choice listener, its own chain of letter comparisons to restore a saved answer, and its own nested conditional to read the answer back. Adding an option or a question means changing every copy and keeping them in agreement, and a slip in one copy would quietly break only that question. The button-group handling should be defined once and shared by all three questions. What the user sees, the stored letters and the computed level must stay exactly as they are today.

The step asks three single-choice questions: activity with four options, time with three, and resistance with three. Ten separate RadioButton fields hold the buttons. Everything done with them is written once per question. Each question gets its own OnCheckedChangeListener that, on a check, sets every sibling to whether it is the clicked button. Each has its own if/else-if chain that trims the saved letter and compares it with "A", "B", "C" and maybe "D". Each has its own nested conditional in next() that turns the checked button back into a letter.

The three copies already differ only in which buttons they touch and how many there are. That is the weakness. The listener for activity lists four buttons and the other two list three. The restore chain for activity checks four letters and the others check three. The read-back for activity falls through to "D" and the others fall through to "C". These differences all follow from one fact, the number of buttons in the group, but nothing in the code ties them together. If an option is added to time, six spots must change in step, and a miss in any one of them gives a group that either does not clear a sibling or silently maps a checked button to the wrong letter.

I want each question to be one ordered array of buttons, with letters given by position. The button at index i stands for the i-th letter of a shared table {"A", "B", "C", "D"}. The ten fields become three arrays: mActivityButtons, mTimeButtons and mResistanceButtons. These fields are private, so no other class depends on their names. FormActivity only constructs the fragment with new FormConditionsFragment(), and that still works.

Four small static helpers then carry all the logic. findButtons takes the root view and a varargs list of ids and returns the cast buttons in the order given. That order is the letter order, so activity_a comes first and activity_d comes last. bindGroup builds one listener per group that, on a check, loops over the group and calls setChecked(button == buttonView), and then installs that listener on every button of the group. restoreGroup returns early on a null answer, trims it, and checks the first button whose letter matches. checkedLetter returns the letter of the first checked button, or the letter of the last button when none is checked.

I considered making the group a real RadioGroup in the layout, so the platform handles the exclusion. That would change the layout and probably the look of the material radio buttons, and it would not address restoring or reading letters. It is a larger and riskier move than this step needs. I also considered keeping the fields and only pulling the listener into a method that takes four buttons. That still leaves the restore chains and the fall-through letters hard-coded per question, which is the part most likely to drift. Arrays indexed against a letter table fix all three kinds of duplication in one go.

The main risk is behaviour drift, so I check each piece against today's lines. The listener: today it ignores unchecks and, on a check, calls setChecked on each button in A, B, C, D order with the comparison to buttonView. The loop in bindGroup does the same calls in the same order, because the array is built in that order. Unchecking a sibling still fires the listener with isChecked false, and that is still ignored, so nothing cascades.

Restoring: today a null answer leaves the group alone, and a non-null answer is trimmed and compared with each letter the group supports. A letter the group does not support matches nothing. With the table, time and resistance loop over indices 0 to 2, so they compare with "A", "B" and "C" only. A saved "D" for time still leaves the group empty, as it does now. Activity loops to index 3 and accepts "D". A saved " B " for time trims to "B" and checks the second time button. The listener then clears the other two, just as mTimeB.setChecked(true) does today. The restore still runs after bindGroup, so the comment about restoring only after the listeners are attached remains true. The whole restore stays inside the getStudent() != null check.

One small difference is that today's chains call the getter once per comparison, while restoreGroup receives the value once. The getters on FormActivity are probably plain field reads, so this changes nothing observable, and it avoids re-reading and re-trimming up to four times.

Reading back: today activity gives "A" if A is checked, else "B" if B is checked, else "C" if C is checked, else "D". This means the first checked button wins, and none checked yields "D", even though D is not checked. checkedLetter returns the letter of the first checked index, or LETTERS[group.length - 1] when none is checked. For activity that is LETTERS[3], "D". For the three-button groups it is LETTERS[2], "C". So the comment above the setters, which says an empty group falls through to its last letter, stays accurate, and the stored letters are identical to today's. That matters because the letters are saved on FormActivity and are probably persisted with the student, so their values must not shift.

The level rules after the setters keep reading the answers through mActivity's getters. Their order, their overwriting and the default Level(1) stay as written, so the example comment still holds. As a check: with activity C, time C and resistance B checked, checkedLetter yields "C", "C", "B". The first rule sets level 3 and nothing later overrides it, which is the same result as today. With nothing checked in any group, the letters come out "D", "C", "C". No rule starts with "D", so the level stays 1 under both the present and the new lines.

Edge cases for the helpers. findButtons can return a null element if an id is missing from the layout. Today the same null field would fail on the first setOnCheckedChangeListener, and now it fails in the same place inside bindGroup, so nothing is masked. checkedLetter indexes group.length - 1, which assumes a non-empty group. All three groups have at least three buttons, and a group of more than four would need a longer letter table. I keep the table at exactly four letters, since that is what the questionnaire uses, and a fifth option would make the need for a fifth letter obvious rather than silent. The anonymous listener captures the group array, which I declare final so it compiles on the older Java level this Android code probably targets.

The rest of the fragment is left alone. onClick, back() and the level rules need no change. Imports also stay the same, since CompoundButton, View and RadioButton are already imported and the helpers use nothing else.

A test should pin the invariants that the old copies encoded by hand. Checking any button in a group leaves exactly that button checked. Restoring each supported letter, with surrounding spaces, checks the matching button. Restoring an unsupported letter or null leaves the group empty. Reading an empty group gives "D" for activity and "C" for the other two. A test should also run a few letter combinations, such as C/C/B giving 3, C/C/A giving 2, C/B/A giving 2 and B/B/A giving 1, to confirm the computed level matches today's rules.

@@ -19,9 +19,9 @@
  */
 public class FormConditionsFragment extends Fragment implements View.OnClickListener {
     private FormActivity mActivity;
-    private RadioButton mActivityA, mActivityB, mActivityC, mActivityD,
-        mTimeA, mTimeB, mTimeC,
-        mResistanceA, mResistanceB, mResistanceC;
+    // Letters in button order: the button at index i of a group stands for LETTERS[i].
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    private RadioButton[] mActivityButtons, mTimeButtons, mResistanceButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,104 +40,81 @@
         // fragment.
         mActivity = (FormActivity) getActivity();
 
-        mActivityA = (RadioButton) rootView.findViewById(R.id.activity_a);
-        mActivityB = (RadioButton) rootView.findViewById(R.id.activity_b);
-        mActivityC = (RadioButton) rootView.findViewById(R.id.activity_c);
-        mActivityD = (RadioButton) rootView.findViewById(R.id.activity_d);
-        mTimeA = (RadioButton) rootView.findViewById(R.id.activities_time_a);
-        mTimeB = (RadioButton) rootView.findViewById(R.id.activities_time_b);
-        mTimeC = (RadioButton) rootView.findViewById(R.id.activities_time_c);
-        mResistanceA = (RadioButton) rootView.findViewById(R.id.activities_resistance_a);
-        mResistanceB = (RadioButton) rootView.findViewById(R.id.activities_resistance_b);
-        mResistanceC = (RadioButton) rootView.findViewById(R.id.activities_resistance_c);
+        // Ids are listed in letter order, so the position of a button gives its letter.
+        mActivityButtons = findButtons(rootView,
+                R.id.activity_a, R.id.activity_b, R.id.activity_c, R.id.activity_d);
+        mTimeButtons = findButtons(rootView,
+                R.id.activities_time_a, R.id.activities_time_b, R.id.activities_time_c);
+        mResistanceButtons = findButtons(rootView,
+                R.id.activities_resistance_a, R.id.activities_resistance_b, R.id.activities_resistance_c);
 
-        // The listeners make each set of buttons behave as one single-choice group: checking one
-        // clears the others. Unchecks are ignored, so clearing a button does not cascade.
-        CompoundButton.OnCheckedChangeListener activityListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    mActivityA.setChecked(mActivityA == buttonView);
-                    mActivityB.setChecked(mActivityB == buttonView);
-                    mActivityC.setChecked(mActivityC == buttonView);
-                    mActivityD.setChecked(mActivityD == buttonView);
-                }
-            }
-        };
-
-        CompoundButton.OnCheckedChangeListener timeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    mTimeA.setChecked(mTimeA == buttonView);
-                    mTimeB.setChecked(mTimeB == buttonView);
-                    mTimeC.setChecked(mTimeC == buttonView);
-                }
-            }
-        };
-
-        CompoundButton.OnCheckedChangeListener resistanceListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    mResistanceA.setChecked(mResistanceA == buttonView);
-                    mResistanceB.setChecked(mResistanceB == buttonView);
-                    mResistanceC.setChecked(mResistanceC == buttonView);
-                }
-            }
-        };
-
-        mActivityA.setOnCheckedChangeListener(activityListener);
-        mActivityB.setOnCheckedChangeListener(activityListener);
-        mActivityC.setOnCheckedChangeListener(activityListener);
-        mActivityD.setOnCheckedChangeListener(activityListener);
-
-        mTimeA.setOnCheckedChangeListener(timeListener);
-        mTimeB.setOnCheckedChangeListener(timeListener);
-        mTimeC.setOnCheckedChangeListener(timeListener);
-
-        mResistanceA.setOnCheckedChangeListener(resistanceListener);
-        mResistanceB.setOnCheckedChangeListener(resistanceListener);
-        mResistanceC.setOnCheckedChangeListener(resistanceListener);
+        // Each set of buttons behaves as one single-choice group: checking one clears the others.
+        // Unchecks are ignored, so clearing a button does not cascade.
+        bindGroup(mActivityButtons);
+        bindGroup(mTimeButtons);
+        bindGroup(mResistanceButtons);
 
         // Answers are restored only after the listeners are attached, so a restored choice still
         // clears its siblings. Letters are trimmed, and unknown or null letters leave the group
         // empty.
         if (mActivity.getStudent() != null) {
-            if (mActivity.getActivityAnswer() != null) {
-                if (mActivity.getActivityAnswer().trim().equals("A")) {
-                    mActivityA.setChecked(true);
-                } else if (mActivity.getActivityAnswer().trim().equals("B")) {
-                    mActivityB.setChecked(true);
-                } else if (mActivity.getActivityAnswer().trim().equals("C")) {
-                    mActivityC.setChecked(true);
-                } else if (mActivity.getActivityAnswer().trim().equals("D")) {
-                    mActivityD.setChecked(true);
-                }
-            }
-
-            if (mActivity.getTimeAnswer() != null) {
-                if (mActivity.getTimeAnswer().trim().equals("A")) {
-                    mTimeA.setChecked(true);
-                } else if (mActivity.getTimeAnswer().trim().equals("B")) {
-                    mTimeB.setChecked(true);
-                } else if (mActivity.getTimeAnswer().trim().equals("C")) {
-                    mTimeC.setChecked(true);
-                }
-            }
-
-            if (mActivity.getResistanceAnswer() != null) {
-                if (mActivity.getResistanceAnswer().trim().equals("A")) {
-                    mResistanceA.setChecked(true);
-                } else if (mActivity.getResistanceAnswer().trim().equals("B")) {
-                    mResistanceB.setChecked(true);
-                } else if (mActivity.getResistanceAnswer().trim().equals("C")) {
-                    mResistanceC.setChecked(true);
-                }
-            }
+            restoreGroup(mActivityButtons, mActivity.getActivityAnswer());
+            restoreGroup(mTimeButtons, mActivity.getTimeAnswer());
+            restoreGroup(mResistanceButtons, mActivity.getResistanceAnswer());
         }
 
         return rootView;
+    }
+
+    private static RadioButton[] findButtons(View rootView, int... ids) {
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (RadioButton) rootView.findViewById(ids[i]);
+        }
+        return buttons;
+    }
+
+    private static void bindGroup(final RadioButton[] group) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked) {
+                    for (RadioButton button : group) {
+                        button.setChecked(button == buttonView);
+                    }
+                }
+            }
+        };
+
+        for (RadioButton button : group) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    // Checks the button whose letter matches the trimmed answer. A null answer, or a letter the
+    // group has no button for, leaves the group as it is.
+    private static void restoreGroup(RadioButton[] group, String answer) {
+        if (answer == null) {
+            return;
+        }
+
+        String letter = answer.trim();
+        for (int i = 0; i < group.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                group[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    // The letter of the first checked button, or the letter of the last button when none is checked.
+    private static String checkedLetter(RadioButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return LETTERS[i];
+            }
+        }
+        return LETTERS[group.length - 1];
     }
 
     private void back() {
@@ -150,14 +127,9 @@
 
         // A group with nothing checked falls through to its last letter: "D" for activity, "C" for
         // time and resistance.
-        mActivity.setActivityAnswer(
-                mActivityA.isChecked() ? "A" : (mActivityB.isChecked() ? "B" : (mActivityC.isChecked() ? "C" : "D")));
-
-        mActivity.setTimeAnswer(
-                mTimeA.isChecked() ? "A" : (mTimeB.isChecked() ? "B" : "C"));
-
-        mActivity.setResistanceAnswer(
-                mResistanceA.isChecked() ? "A" : (mResistanceB.isChecked() ? "B" : "C"));
+        mActivity.setActivityAnswer(checkedLetter(mActivityButtons));
+        mActivity.setTimeAnswer(checkedLetter(mTimeButtons));
+        mActivity.setResistanceAnswer(checkedLetter(mResistanceButtons));
 
         // The rules run in order, and a later match overwrites an earlier one. Examples: C/C/B
         // gives 3; C/C/A gives 2 through the third rule; C/B/any gives 2; B/B/A stays 1.
